The filter result item only hands out raw strings, so every screen that shows a shop has to redo the same display work. It must join the coupon currency with each amount, fall back from the short title to the full title, dig the ranking title out of a possibly missing rank, null-check the coupon list before iterating, and guess which coupon is the best offer. The item should provide display-ready values: a joined price and original price, a reliable title, the rank title, a safe coupon list, the cheapest coupon and whether a coupon is really marked down. Parsing and existing getters must stay unchanged.

Today ItemsBean and its nested CouponList and RankDTO are plain holders. Every field is a string, a list, a map or the rank object, and each has one getter that returns the stored value as it is. The comments spell out what that costs callers. The coupon list "is null when never set, so check it before iterating". The rank "is null when the item has no rank data". The coupon currency "is kept apart from the amounts, so a caller must join them for display". The bean knows these rules, but it leaves every caller to apply them by hand.

The recommended-shop list in the tourism screen shows the cost. Its adapter takes `data.getCoupon_list()` straight into a nested coupon adapter, and its `convert` method has to build each coupon's text from `getCurrency()`, `getPrice()` and `getOrigin_price()`. Any other screen that lists these items will probably repeat the same joins and null checks, and the copies can drift apart. One screen might print "¥39" while another prints "39" or "null39".

I want the bean to answer the display questions itself. That keeps its read-only character, and the header comment's promise that nothing can be changed through the objects' own methods stays true. Every new member is either a derived getter or a private static helper. No new fields appear. Gson fills these beans from their fields, and the list is built through `GsonUtil.jsonToArrayList`, so an item's JSON shape and the way it is parsed stay as they are. The existing getters keep returning exactly what they return now. `getCoupon_list()` in particular still hands out the raw list, which may be null, because the nested adapter receives that value today.

For CouponList, the central helper joins the currency and an amount. `getPriceText()` and `getOriginPriceText()` both go through one private static `joinCurrency`. It returns null when the amount is null or blank, the trimmed amount alone when the currency is blank, and the trimmed currency followed by the trimmed amount otherwise. For example, currency "¥" and price "39" give "¥39". Currency null and price "39" give "39". Price null gives null. Today a naive `getCurrency() + getPrice()` on the second case yields "null39". I put no space between symbol and number, because the stored currency is probably a symbol. If it turns out to be a code such as "CNY", that would need rechecking.

Amounts are strings, so comparing them needs parsing. A private static `parseAmount` trims the text and reads it with `Double.valueOf`. It returns null for blank input, for anything that throws `NumberFormatException`, and for NaN or infinite results. The last guard matters because `Double.valueOf("NaN")` succeeds, and a NaN price picked first would otherwise never lose a "less than" comparison, since every comparison with NaN is false. A price like "¥12" with the symbol baked in simply counts as unreadable, not as zero. `getPriceValue()` exposes that parsed price on the coupon. `hasMarkdown()` is true only when both price and original price parse and the original is strictly greater. Price "39" with original "58" gives true. Equal values, a missing original price, or an unreadable one give false. That keeps a layout from drawing a struck-through original price that is no higher than the real one.

On ItemsBean, `getCouponsOrEmpty()` returns `Collections.emptyList()` when `coupon_list` is null. Otherwise it returns an unmodifiable view, so callers can loop without a null check and cannot change the bean's list through that view. That needs the `java.util.Collections` import. `hasCoupons()` is true only for a non-null, non-empty list. I considered turning `getCoupon_list()` itself null-safe. But that would change what existing callers receive, and the nested adapter may depend on the reference it gets, so the raw getter stays untouched.

`getCheapestCoupon()` walks the list and keeps the coupon with the lowest parsed price, skipping null entries and unreadable prices. The comparison is strict, so on a tie the earlier coupon wins. With prices "39", "29" and "29", the second coupon is chosen. If no price can be read, it falls back to the first non-null coupon, so the screen still has something to show. It returns null when there are no coupons or when every entry is null. I chose the lowest price rather than the largest discount, because `discount` and `discount_type_label` describe the discount in a form this class does not define, so comparing them would be guesswork.

`getRankTitle()` returns `rank.getFormat_title()` or null when `rank` is null, so a caller writes one call instead of a chained null check. `getDisplayTitle()` returns `short_title` unless it is blank, and otherwise `title`. A short title of "  " with title "Lake View Inn" gives "Lake View Inn". Today a caller who binds `getShort_title()` shows an empty line. `getTmpl(String key)` reads one entry from `tmpls`, returning null when the map was never set or lacks the key. The map has no fixed keys in this code, so a keyed lookup is the most the bean can offer.

All the private helpers live as static methods on ItemsBean. CouponList is a static nested class inside it, so it can call `joinCurrency` and `parseAmount` directly without duplicating them or making them visible outside. `isEmpty` treats null and whitespace-only strings alike. That is deliberate: blank text from the data should not count as a real title or price.

Several comments become inaccurate and need mending. The file header should say that derived, display-ready getters exist alongside the raw ones, while noting there are still no setters. The `coupon_list` field comment should point to `getCouponsOrEmpty` and `hasCoupons` instead of only telling callers to check for null. The `rank` comment should mention `getRankTitle`. The CouponList comment must stop claiming that the caller has to join currency and amounts.

I leave DataBean and the outer class alone. Giving them fields would mean guessing the server's wrapper keys. The caller builds items directly from the array, so guessed keys would only risk surprising later readers. `avg_price`, `distance` and `comment_num` also stay raw, because their units are whatever the data supplies and the bean has no rule for displaying them.

A test should pin down several behaviours. The currency join needs three cases: a normal currency, a null currency and a null amount. Unreadable and NaN prices must be rejected in parsing. The cheapest-coupon choice needs cases for ties, null entries, all-unreadable prices and an empty or null list. `hasMarkdown` must be false for equal and missing original prices. The title fallback must fire for a blank short title. Finally, `getCoupon_list()` must still return null for an item parsed without coupons, while `getCouponsOrEmpty()` returns an empty list that throws on modification.

@@ -3,10 +3,14 @@
  * DataBean declare no fields of their own; they only enclose ItemsBean. ItemsBean holds one shop
  * or good with prices, score, city, distance, picture, coupons and a ranking title. Callers reach
  * an item as FiltrateResultGoodsBean.DataBean.ItemsBean. All values are exposed through getters
- * only, so none of these objects can be changed through its own methods.
+ * only, so none of these objects can be changed through its own methods. Beside the raw getters,
+ * ItemsBean and CouponList offer derived, display-ready values: prices joined with their
+ * currency, a title that falls back to the full title, the rank title, a null-safe coupon list
+ * and the cheapest coupon. These are computed on each call and store nothing.
  */
 package com.dorvarex.client.Wk3002.Bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,12 @@
             private String biz;
             /**
              * Can hold several coupons or none. It is null when never set, so check it before
-             * iterating.
+             * iterating, or use getCouponsOrEmpty and hasCoupons, which never return null.
              */
             private List<CouponList> coupon_list;
             /**
              * Holds only a ranking title that is already formatted. It is null when the item has
-             * no rank data.
+             * no rank data; getRankTitle reads the title without a separate null check.
              */
             private RankDTO rank;
             private String score;
@@ -58,6 +62,17 @@
                 return tmpls;
             }
 
+            /**
+             * Returns the extra string stored under the given key, or null when the map was never
+             * set or holds no such key.
+             */
+            public String getTmpl(String key) {
+                if (tmpls == null) {
+                    return null;
+                }
+                return tmpls.get(key);
+            }
+
             public String getBiz() {
                 return biz;
             }
@@ -66,10 +81,63 @@
                 return coupon_list;
             }
 
+            /**
+             * Returns the coupons, or an empty list when none were supplied, so callers can
+             * iterate without checking for null. The returned list cannot be modified.
+             */
+            public List<CouponList> getCouponsOrEmpty() {
+                if (coupon_list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(coupon_list);
+            }
+
+            public boolean hasCoupons() {
+                return coupon_list != null && !coupon_list.isEmpty();
+            }
+
+            /**
+             * Returns the coupon with the lowest price that reads as a number; on a tie the
+             * earlier coupon wins. When no price can be read, the first non-null coupon is
+             * returned. Returns null when there is no coupon at all.
+             */
+            public CouponList getCheapestCoupon() {
+                if (!hasCoupons()) {
+                    return null;
+                }
+                CouponList cheapest = null;
+                double cheapestValue = 0;
+                for (CouponList coupon : coupon_list) {
+                    if (coupon == null) {
+                        continue;
+                    }
+                    Double value = coupon.getPriceValue();
+                    if (value != null && (cheapest == null || value < cheapestValue)) {
+                        cheapest = coupon;
+                        cheapestValue = value;
+                    }
+                }
+                if (cheapest == null) {
+                    for (CouponList coupon : coupon_list) {
+                        if (coupon != null) {
+                            return coupon;
+                        }
+                    }
+                }
+                return cheapest;
+            }
+
             public RankDTO getRank() {
                 return rank;
             }
 
+            /**
+             * Returns the formatted ranking title, or null when the item has no rank data.
+             */
+            public String getRankTitle() {
+                return rank == null ? null : rank.getFormat_title();
+            }
+
             public String getScore() {
                 return score;
             }
@@ -78,6 +146,13 @@
                 return short_title;
             }
 
+            /**
+             * Returns the short title, or the full title when the short one is null or blank.
+             */
+            public String getDisplayTitle() {
+                return isEmpty(short_title) ? title : short_title;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -106,9 +181,47 @@
                 return photo_url;
             }
 
+            private static boolean isEmpty(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            /**
+             * Reads an amount as a number. Blank text, text that is not a plain number, NaN and
+             * infinite values give null.
+             */
+            private static Double parseAmount(String text) {
+                if (isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Joins a currency and an amount for display. Returns null when the amount is blank,
+             * and the amount alone when the currency is blank.
+             */
+            private static String joinCurrency(String currency, String amount) {
+                if (isEmpty(amount)) {
+                    return null;
+                }
+                if (isEmpty(currency)) {
+                    return amount.trim();
+                }
+                return currency.trim() + amount.trim();
+            }
+
             /**
              * One coupon offer. Price, original price and discount are strings, and the currency
-             * is kept apart from the amounts, so a caller must join them for display.
+             * is kept apart from the amounts; getPriceText and getOriginPriceText join them for
+             * display.
              */
             public static class CouponList {
                 private String currency;
@@ -142,6 +255,37 @@
                     return price;
                 }
 
+                /**
+                 * Price with its currency in front, such as the currency followed by the amount.
+                 * Null when there is no price.
+                 */
+                public String getPriceText() {
+                    return joinCurrency(currency, price);
+                }
+
+                /**
+                 * Original price with its currency in front. Null when there is no original price.
+                 */
+                public String getOriginPriceText() {
+                    return joinCurrency(currency, origin_price);
+                }
+
+                /**
+                 * Price as a number, or null when it does not read as one.
+                 */
+                public Double getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * True only when both prices read as numbers and the original price is higher.
+                 */
+                public boolean hasMarkdown() {
+                    Double now = parseAmount(price);
+                    Double before = parseAmount(origin_price);
+                    return now != null && before != null && before > now;
+                }
+
                 public String getTitle() {
                     return title;
                 }
